When an investigator previews a teleport, the landing can quietly end up as much as 2 blocks away from where the logged event actually happened, on each axis. The plan only keeps the chosen landing, so the preview cannot say whether or how far it moved. Investigators should see whether the landing is exact or shifted, and by how much along each axis. Then they can judge whether what they see on arrival matches the logged spot.

Today `preview` builds a grid of candidate landings around the stored point. It takes the stored x and z plus the block centres on either side, and integer feet heights within 2 blocks of the stored y. It sorts them by squared distance from the stored point and keeps the first one the `safe` predicate accepts. The returned `TeleportPlan` holds only that accepted `target`, with token, snapshot, row and expiry. The stored point is dropped once `preview` returns. A caller that wants to report the displacement has to keep the original target around and redo the arithmetic itself. The preview step probably does not do that. So the information an investigator most needs to trust the landing is gone.

Take a stored point of (10.3, 64.5, 20.7) where only feet at y 65 are safe. The y candidates are 63, 64, 65 and 66, because 62 and 67 are 2.5 away and fail the 2.0 bound. The nearest accepted candidate is (10.3, 65, 20.7), half a block up. Today the plan says nothing of that half block. With the change, the plan reports a shift of 0.50 blocks, with dx +0.00, dy +0.50 and dz +0.00. A stored point whose feet are already at an integer height and that is safe reports itself as the exact stored location.

I want the plan itself to remember the point it was searched from, so I add a trailing `stored` component to the record. The alternative is to return a pair, or make callers pass the stored target back into a helper. That spreads the geometry knowledge outside the class that already owns the search and its distance metric. Putting `stored` last keeps every existing component in place, and `target()`, `token()` and `matches` behave exactly as before. To avoid breaking anyone who builds a plan directly with the old five arguments, I keep a five-argument constructor. It treats the target as its own stored point, so such a plan reads as unshifted.

The new queries are `shift()`, `shifted()` and `describeShift()`. `shift()` gives the straight-line distance using the same squares the sort comparator uses. So the reported distance is the same quantity the search minimised, and the chosen landing really is the nearest safe one by that number. `shifted()` compares the coordinates exactly rather than testing the distance against an epsilon. Candidates either copy the stored value verbatim or differ from it by a visible amount, so exact comparison is honest here. `describeShift()` formats with `Locale.ROOT`. That way the decimal separator does not depend on the server's locale, and it needs the `java.util.Locale` import.

Edge cases are few. The eventId and dimension of `target` and `stored` always agree for plans made by `preview`, since every candidate copies them, so `matches` needs no change. The failure path still throws the same `IllegalArgumentException` with the same message. Records generate `equals` and `toString` from their components, so those now include `stored`. Plans are compared by token through `matches`, not by equality, so that should not matter to callers. The class doc gains a sentence about remembering the stored point, and the new constructor gets its own comment.

A test should pin down that a plan accepted at the stored point reports `shifted()` false, a zero `shift()` and the exact-location text. It should also check that the half-block example above reports 0.5 and the matching per-axis text. `stored()` should return the original target, and `matches` should keep its current results for token, row, snapshot and expiry.

@@ -3,11 +3,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
-/** A reviewed landing bound to one snapshot row; single-use and valid for 30 seconds. */
-public record TeleportPlan(TeleportTarget target, String token, String snapshot, int row, long expiresAtMillis) {
+/**
+ * A reviewed landing bound to one snapshot row; single-use and valid for 30 seconds. Remembers the
+ * stored point it was searched from, so the preview can show how far the landing moved.
+ */
+public record TeleportPlan(TeleportTarget target, String token, String snapshot, int row, long expiresAtMillis,
+        TeleportTarget stored) {
+    /** A plan whose landing is the stored point itself. */
+    public TeleportPlan(TeleportTarget target, String token, String snapshot, int row, long expiresAtMillis) {
+        this(target, token, snapshot, row, expiresAtMillis, target);
+    }
+
     /**
      * Tries landings within 2 blocks of the stored point on each axis, with the feet on an integer
      * height, nearest first, and keeps the first that safe accepts.
@@ -27,7 +37,8 @@
                 + square(c.y() - stored.y()) + square(c.z() - stored.z())));
         for (TeleportTarget candidate : candidates) {
             if (safe.test(candidate)) {
-                return new TeleportPlan(candidate, UUID.randomUUID().toString(), snapshot, row, now + 30_000L);
+                return new TeleportPlan(candidate, UUID.randomUUID().toString(), snapshot, row, now + 30_000L,
+                        stored);
             }
         }
         throw new IllegalArgumentException("No safe landing within 2 blocks of the stored location");
@@ -46,6 +57,24 @@
         return value * value;
     }
 
+    /** Straight-line distance in blocks between the stored point and the chosen landing. */
+    public double shift() {
+        return Math.sqrt(square(target.x() - stored.x()) + square(target.y() - stored.y())
+                + square(target.z() - stored.z()));
+    }
+
+    /** Whether the landing differs from the stored point on any axis. */
+    public boolean shifted() {
+        return target.x() != stored.x() || target.y() != stored.y() || target.z() != stored.z();
+    }
+
+    /** How the landing relates to the stored point, for showing alongside the preview. */
+    public String describeShift() {
+        if (!shifted()) return "exact stored location";
+        return String.format(Locale.ROOT, "moved %.2f blocks (dx %+.2f, dy %+.2f, dz %+.2f)", shift(),
+                target.x() - stored.x(), target.y() - stored.y(), target.z() - stored.z());
+    }
+
     public boolean matches(String token, String snapshot, int row, String eventId, long now) {
         return this.token.equals(token) && this.snapshot.equals(snapshot) && this.row == row
                 && target.eventId().equals(eventId) && now < expiresAtMillis;
